A full replace, such as a keyword text written through `setText`, overwrites everything in the editor, and the presenter offers no way back. One mistaken tap can cost the user a long message.

Let the keyboard ask the presenter to put the overwritten text back, once, as long as the same editor connection is in use and nothing else has been written through the presenter since. The keyboard should stay open when this happens, even with auto-hide on, and the caller should learn whether anything was restored. Existing writes should keep their present results.

`setText` hands its text to `replaceText` with `replaceAll` set to true, and `replaceText` passes everything straight on to the base class. Nothing in that path looks at what the editor contains beforehand. Once the base call returns, the old text is gone as far as this presenter is concerned, so it has nothing to offer a user who hit the wrong key. The click handlers also pass the state of `selectAllSwitch` to `commitClipboardText`, so a switch left on probably has the same effect for clipboard entries.

The natural place to remember the old text is the `replaceText` override, not `setText`. The override receives `replaceAll` as a parameter, so it knows exactly when the whole text is about to be overwritten, and it covers every caller that goes through it. Doing the work in `setText` would protect keyword texts only. The read has to come before `super.replaceText`, because afterwards the editor already holds the new text.

For the read I use `getExtractedText` with a default `ExtractedTextRequest` and flags of 0. The alternative is to combine `getTextBeforeCursor`, `getSelectedText` and `getTextAfterCursor`, but that takes three calls and a guessed maximum length for two of them. An editor may return null from `getExtractedText`, and then there is simply nothing to restore. It may also return only a section of its text, which shows as a non-zero `startOffset`. I refuse that case, since writing a section back over the whole editor would lose the rest. An editor that cuts only the end of its text would pass this check, and I accept that limit.

An empty editor is treated as nothing to keep. No user text is lost there, and a restore that merely clears the field would be a surprising success. The remembered value is a plain `String`, so styling spans in the old text do not come back. It lives only in memory, in a single field, and it is dropped when it is used or when a later write through the presenter succeeds.

The remembered text must never land in a different field. I therefore store the `InputConnection` next to the text and compare it by identity when the restore is requested. If the user has moved to another editor, the connection differs and the call returns false without writing. The cost is that an editor which restarts its input also gets a new connection, so a restore is then refused even though the field looks the same to the user. Refusing is the safer mistake. Whoever wires up a key for this still has to check that the service passes the same connection object to both calls.

Later writes matter too. If the user makes a full replace and then inserts "+", restoring the old text would silently discard the "+". So `commitText` clears the memory after its base call, and a `replaceText` with `replaceAll` false stores null, because no read is made in that case. In `replaceText` I assign the field after the base call, not before it. The base class may itself go through `commitText`, and that would otherwise wipe the value just saved. Deletions or typing that bypass this presenter are not noticed, so a restore after those still brings the old text back.

The restore itself calls `super.replaceText` directly. Going through the override would hit the auto-hide branch, which closes the keyboard after a full replace, and a user who is correcting a mistake wants to carry on typing. It would also store the mistaken text as the next thing to restore. The restore still gives the 1 ms vibration, so the key feels like the others. I keep a single level and no history: two full replaces in a row leave only the result of the first one available.

Take an editor that holds "Meet at 5" and a call to `setText` with "Hello". Under the present lines the editor ends up with "Hello", and "Meet at 5" is not held anywhere in the presenter. Under the new lines the editor also ends up with "Hello", but the presenter keeps "Meet at 5" with its connection. A restore on that connection writes "Meet at 5" back and returns true, and a second restore returns false. If `commitText` writes "+" before the restore is requested, the first restore already returns false and the "+" stays.

For existing callers, the texts passed to the base class, the callbacks and the choice between closing and vibrating stay as they are. The one addition they pay for is a synchronous read of the editor before each full replace, which can take a moment if the target app is slow to answer. Partial replaces and `commitText` make no such read.

Tests with a fake `InputConnection` should pin down the "Meet at 5" sequence, including the false on the second call. They should also cover a different connection, a null result, a non-zero `startOffset`, an empty editor, and a write in between through `commitText` or a partial replace. One more case should turn auto-hide on and check that a restore does not send the Done action.

@@ -3,7 +3,8 @@
  * reacts to the clipboard. Text passes through the overridden replaceText, which either closes the
  * keyboard or vibrates. Analytics is logged after each commit, close and clipboard insert. store
  * is the Context, used for vibration and the clipboard service. Its coroutine scope uses a
- * SupervisorJob and ClipboardErrorHandler.
+ * SupervisorJob and ClipboardErrorHandler. A full replace keeps the text it overwrites, and
+ * restoreReplacedText puts that text back through the base replaceText, so the keyboard stays open.
  */
 package app.keyboard3
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.ExtractedTextRequest
 import android.view.inputmethod.InputConnection
 import app.analytics.AnalyticsScope
 import app.mapping.ItemMapper
@@ -46,12 +48,19 @@
 
 	override fun commitText(ic: InputConnection, text: CharSequence, callBack: (call: Int) -> Unit) {
 		super.commitText(ic, text, callBack)
+		// Restoring now would also discard the text just written.
+		replacedText = null
 		// Logged after the text is written, so a failed write skips the analytics call.
 		keyboardAnalytics.logButtonNumberAnalytics()
 	}
 
 	override fun replaceText(ic: InputConnection, sequence: CharSequence?, replaceAll: Boolean, callBack: (call: Int) -> Unit) {
+		// Read before the write, because afterwards the editor no longer has the old text.
+		val overwritten = if (replaceAll) readReplacedText(ic) else null
 		super.replaceText(ic, sequence, replaceAll, callBack)
+		// Stored after the write, so a commitText made by the base class cannot clear it. A partial
+		// replace stores null.
+		replacedText = overwritten
 		// A full replace with auto-hide on closes the keyboard; every other replace only gives a 1
 		// ms vibration.
 		if (replaceAll && keyboardPreferences.isAutoHideEnabled) {
@@ -90,10 +99,45 @@
 	}
 
 	/**
-	 * Puts text in place of the editor's whole text, as the keyword keys do.
+	 * Puts text in place of the editor's whole text, as the keyword keys do. The overwritten text
+	 * can be put back with restoreReplacedText.
 	 */
 	fun setText(ic: InputConnection, text: String, callBack: (call: Int) -> Unit) {
 		replaceText(ic, text, true, callBack)
+	}
+
+	/**
+	 * Editor text that a full replace overwrote, with the connection it was read from.
+	 */
+	private class ReplacedText(val connection: InputConnection, val text: String)
+
+	/**
+	 * Set only while the last write through this presenter is a full replace that can be undone.
+	 */
+	private var replacedText: ReplacedText? = null
+
+	/**
+	 * Reads the editor's whole text; null when it is empty or cannot be read as a whole.
+	 */
+	private fun readReplacedText(ic: InputConnection): ReplacedText? {
+		val extracted = ic.getExtractedText(ExtractedTextRequest(), 0) ?: return null
+		// A non-zero offset means only a section was returned; restoring it would lose the rest.
+		if (extracted.startOffset != 0) return null
+		val text = extracted.text?.toString().orEmpty()
+		return if (text.isEmpty()) null else ReplacedText(ic, text)
+	}
+
+	/**
+	 * Puts back the text that the last full replace overwrote, once. Returns false and writes
+	 * nothing when there is no such text or when ic is not the connection it was read from.
+	 */
+	fun restoreReplacedText(ic: InputConnection, callBack: (call: Int) -> Unit): Boolean {
+		val replaced = replacedText?.takeIf { it.connection === ic } ?: return false
+		// The base method is called directly, so auto-hide does not close the keyboard here.
+		super.replaceText(ic, replaced.text, true, callBack)
+		replacedText = null
+		(store as Context).vibrate(1L)
+		return true
 	}
 
 	/**
